The payment terminal cards are tappable as a whole, but nothing in the card itself answers a tap: there is no visual change while a finger is down, and a card marked as selected gets no marking of its own. When several terminals sit side by side, the user should be able to see which one they are touching and which one is chosen. Give each card visible press feedback and a clear outline while it is selected, legible on both plain and brand-coloured cards. Existing screens should keep working unchanged, with the same size, logo, text and click behaviour.

The card takes the caller's click listener on its whole surface, so the user treats it as one large button. What the constructor sets up for its look is static: a corner radius of 8f, an elevation of 4f, a description, a logo, and for some models a brand background with light text. Once the switch over the model ends, the constructor ends too, and nothing there ties the card's look to its state. A press therefore produces no change that this class asks for, and neither does selection.

That matters because the card stands for a payment terminal, and picking the wrong one is an annoying mistake. The choosing dialog adds these cards to a grid and reads getPos from the one it ends up with, so the user is comparing neighbours that differ only by a logo, a line of text and, for some models, the brand colours. Seeing the touched card react is the cheapest confirmation available before the choice takes effect.

Android already tracks both states on every view. A clickable view becomes pressed while it is touched, and any view can be marked through the inherited setSelected. What is missing is a drawable that listens to those states. A foreground drawable fits best, because it receives the view's state and is painted above the children, so the effect stays visible over the logo and over the brand background. Changing the card background on press would be the other route, but that colour is already used to carry the brand, and I would have to remember and restore it for each model.

I build the foreground in code and not from a drawable resource. The reason is colour: one fixed tint cannot suit a plain card with its ordinary text and a brand-coloured card with light text. The description's text colour is already chosen to be read against the card, so it is the natural source. Asking the text view for its current colour after the switch means every model is covered by a single call, including the fallback branch and any model that gains its own colours later, and no branch needs a second colour to keep in step.

The foreground itself is a ripple with two parts. Its content is a state list holding only a rounded outline for the selected state; with no entry for the other states, an unselected card draws no outline. Its mask is a rounded rectangle that is never painted but limits the ripple to the card's shape. Both need the same corner radius as the card, so the 8f moves into a constant that all three share. The value is still 8f and still in pixels, so the card's corners do not change.

Take a description coloured 0xFF202020 on a screen of density 2.0. Today a press and a selection both leave the card without any foreground. With the new foreground, a press shows a ripple of 0x33202020, because the red, green and blue come from the text and the alpha is replaced by 0x33, and a selected card gets an outline 6 pixels wide, from 3 dp times 2.0. With white text at density 1.0, the ripple becomes 0x33FFFFFF and the outline 3 pixels, which stays readable on a dark brand background where a grey effect might disappear.

Replacing the alpha instead of scaling it is deliberate. Default text colours are sometimes translucent themselves, and multiplying two alphas could leave a ripple too faint to notice. The outline keeps the text colour exactly as it is, so a translucent text gives an equally translucent outline, which should still be legible at 3 dp.

Compatibility is simple. The constructor keeps its parameters, getPos is untouched, and the foreground neither takes touches nor asks for padding, so the card's measured size and its click handling are unaffected. The tint that the fallback icon receives belongs to the image view, so the foreground does not interfere with it. The ripple class needs API 21, and the constructor already calls setElevation, which dates from the same level, so I expect no new minimum version.

One limit should be clear: this class does not decide when a card is selected. The outline appears when a screen calls setSelected(true) on it and goes away with setSelected(false). The press feedback needs nothing from callers. Whether the choosing dialog should start marking the current terminal is a separate decision, and it probably depends on whether it closes as soon as a card is tapped. I also update the class comment, since it describes what the card looks like and should mention the two states.

A test on a device or an emulated runtime should build a card for a plain model and one for a brand-coloured model, and check that each has a ripple foreground. It should then draw a card unselected, selected and unselected again, and check that pixels at the middle of an edge take the text colour only in the second case. A last check worth having is that a click still reaches the listener with the card as its view, and that getPos returns the terminal passed in.

@@ -3,12 +3,20 @@
  * logo picked from the terminal's model. The caller's click listener is attached to the whole
  * card. The listener receives this card as its view, and getPos then returns the terminal the card
  * was built for. Satispay and Dojo cards also get a brand background with light text, while
- * unknown models get a generic icon.
+ * unknown models get a generic icon. Every card shows a ripple while it is pressed and an outline
+ * while it is selected, both in the colour of its description so that they stand out on plain and
+ * brand backgrounds alike. Selection itself is up to the caller, through setSelected.
  */
 package it.obvedor.wycash.gui.pos;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +30,20 @@
 
 public class ViewCfPos extends CardView {
 
+    // In pixels. Shared by the card, its outline and the ripple mask, so that their corners match.
+    private static final float CORNER_RADIUS = 8f;
+    // Width of the outline of a selected card, in dp.
+    private static final int OUTLINE_WIDTH_DP = 3;
+    // Opacity of the ripple, low enough to keep the logo and the text readable under it.
+    private static final int RIPPLE_ALPHA = 0x33;
+
     private final ImageView imgPos;
     private final AbstractPosCF pos;
 
     public ViewCfPos(Context context, AbstractPosCF pos, int width, OnClickListener onClickListener) {
         super(context);
         View view = inflate(context, R.layout.item_cf_pos, this);
-        setRadius(8f);
+        setRadius(CORNER_RADIUS);
         setElevation(4f);
         // The width is the caller's and the weight is 0, so cards placed in a LinearLayout keep
         // that exact width and do not stretch to share leftover space.
@@ -77,6 +92,9 @@
                 if(!WycashModels.isWycash()) imgPos.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
                 break;
         }
+
+        // Must come after the switch, which may have changed the text colour used here.
+        setForeground(buildFeedback(tvDescrizione.getCurrentTextColor()));
     }
 
     /**
@@ -86,4 +104,27 @@
     public AbstractPosCF getPos() {
         return pos;
     }
+
+    /**
+     * Builds the foreground that makes the card's state visible: a ripple while it is pressed and
+     * an outline while it is selected. The given colour is used as it is for the outline and with
+     * a reduced opacity for the ripple.
+     */
+    private Drawable buildFeedback(int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(CORNER_RADIUS);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density), color);
+
+        // No drawable is given for the other states, so an unselected card has no outline.
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[]{android.R.attr.state_selected}, outline);
+
+        // The mask is never drawn, it only keeps the ripple inside the rounded corners.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setCornerRadius(CORNER_RADIUS);
+        mask.setColor(Color.WHITE);
+
+        int rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
+    }
 }
